The day labels that `ListingSlot.slots` puts on a row exist in one length only: full weekday names such as "Wednesday" and "miércoles", and Spanish dates such as "17 de mayo". A narrow row has no room for them, and cutting the finished text wrecks the dates. Callers should be able to ask for abbreviated day labels, in English and Spanish, for both the day a run began and the day it ends. English dates like "May 17" are short enough already. Callers that ask for nothing must keep today's labels, and times and order must not change.

`ListingSlot.slots` builds its labels through `dayWords`, and the caller receives them as finished strings in `beganLabel` and `endDayLabel`. Within six days of the drawn day, `dayWords` picks a name from `englishWeekdays` or `spanishWeekdays`, and both lists hold full names only. Farther off it formats a date, with the pattern "MMM d" in English and "d 'de' MMMM" in Spanish. The only choice a caller has is the language, so "Wednesday" and "miércoles" take nine characters whatever the width of the row.

A caller cannot repair this well from outside. Taking the first three characters turns "Wednesday" into "Wed", but it also turns "May 17" into "May" and "17 de mayo" into "17 ". The string does not say whether it holds a weekday or a date, so the caller would have to parse it or repeat the six-day rule. The abbreviation therefore belongs in `dayWords`, where that decision is made.

I add a `compact` parameter to `slots`, last in the list and false by default. The calls in `EventRowsModel.kt`, `PlanLanes.kt` and `TodayRail.kt` pass four positional arguments, so they still compile and take the full-length path. A Boolean also matches how `spanish` is already passed. I considered carrying both lengths in every `ListingSlot`, but that would add fields to a data class that is also constructed directly, and each row would hold text that most callers ignore.

Three label computations have to respect the choice: `beganLabel` and `endDayLabel` on a row that continues from an earlier day, and `endDayLabel` on a row that begins on the drawn day. If I missed one, a single list could mix "Sun" with "Wednesday". To prevent that, I give `compact` no default in the two private `dayWords` overloads, so the compiler rejects any call that does not pass it on. The conditions that decide whether an end label appears at all stay exactly as they are.

Take a run that began on 2026-05-17, a Sunday, drawn on 2026-05-20. The span is 3, so today the label is "Sunday" in English and "domingo" in Spanish. With `compact` set, the same index into the shorter lists gives "Sun" and "dom". Without it, the full lists are still chosen and the result is the same as now.

Drawn on 2026-05-27 instead, the same start is 10 days away and the date form applies. Today that gives "May 17" in English and "17 de mayo" in Spanish. The compact Spanish label becomes "17 may", while English keeps "May 17", because its pattern already uses the short month. I leave the English date alone on purpose, since dropping the month or switching to digits would make it harder to read for very little space.

For the Spanish month I could switch the pattern to "d MMM" and let the formatter do the work. I prefer a small list of month abbreviations, because locale data can differ between runtimes and some versions put a period after a short month. The weekday names are already spelled out in this companion object, so the month list follows the same approach and keeps the output predictable. `monthValue` starts at 1, so it is shifted down by one to index a list that begins with "ene".

One abbreviation deserves attention: "mar" stands for both martes and marzo. The two cannot be confused in a label, because a date always has the day number in front, as in "3 mar", while a weekday stands alone. The accents in "mié" and "sáb" stay, as they do in the full names. The new weekday lists must also begin at Sunday, because they share the `swiftWeekday(date) - 1` index with the existing ones.

The null behaviour needs no new handling. Both the date and the span are resolved before any list is chosen, so a key that yields no date still gives a null label in either length. The overload that adds days to the drawn day only passes `compact` along. With a start of 1200 and an end of 2820 on 2026-05-19, the run lasts 1620 minutes and therefore gets a label. 2820 / 1440 is 1, which names 2026-05-20: "Wednesday" today, and "Wed" when the caller asks for the short form.

Tests should pin both languages at both distances, including the boundary where a span of 6 still gives a weekday and a span of 7 gives a date. They should cover a continuing row as well as a row that begins on the drawn day and runs past it, since those labels are computed in separate branches. Two more checks are worthwhile: a four-argument call should equal a call with `compact = false`, and the compact result should differ from the full one only in `beganLabel` and `endDayLabel`. Walking through all twelve months in Spanish would catch a slip in the month order.

@@ -58,8 +58,17 @@
         /**
          * The slots of [events] on [dayKey]. `now` feeds the recurrence horizon math; tests pin
          * it to a fixed instant for determinism.
-         */
-        fun slots(events: List<Event>, dayKey: String, spanish: Boolean, now: Instant): List<ListingSlot> {
+         *
+         * With [compact] the day labels come abbreviated ("Wed", "17 may") for narrow rows. Only
+         * [beganLabel] and [endDayLabel] are affected, never the times or the order.
+         */
+        fun slots(
+            events: List<Event>,
+            dayKey: String,
+            spanish: Boolean,
+            now: Instant,
+            compact: Boolean = false,
+        ): List<ListingSlot> {
             return events.mapIndexed { i, event ->
                 val title = event.title.text(spanish)
                 val began = beganOn(event, dayKey, now)
@@ -74,8 +83,9 @@
                         start = null,
                         end = end,
                         continuesFrom = began,
-                        beganLabel = dayWords(began, dayKey, spanish),
-                        endDayLabel = if (end != null && end >= 1440) dayWords(dayKey, end / 1440, spanish) else null,
+                        beganLabel = dayWords(began, dayKey, spanish, compact),
+                        endDayLabel =
+                            if (end != null && end >= 1440) dayWords(dayKey, end / 1440, spanish, compact) else null,
                     )
                 }
                 var start = minutes(event.listedStartTime(dayKey))
@@ -116,8 +126,11 @@
                 // Without a start the row carries only its title and no end label.
                 if (start == null) return@mapIndexed ListingSlot(event.id, i, title, null, null)
                 // A run lasting a full day or more, or ending past OVERNIGHT_END, names its end day.
-                val endDayLabel =
-                    if (end != null && (end - start >= 1440 || end > OVERNIGHT_END)) dayWords(dayKey, end / 1440, spanish) else null
+                val endDayLabel = if (end != null && (end - start >= 1440 || end > OVERNIGHT_END)) {
+                    dayWords(dayKey, end / 1440, spanish, compact)
+                } else {
+                    null
+                }
                 // Example: start 1320, end 1860 is past OVERNIGHT_END, and 1860 / 1440 = 1 names
                 // the next day; end 1560 gets no label.
                 ListingSlot(event.id, i, title, start, end, endDayLabel = endDayLabel)
@@ -149,16 +162,29 @@
         // — Listing labels. A row names the weekday it belongs to ("Sunday"), or the date
         // ("May 17") once it's more than six days away — and a stretch's far end says where it runs onto.
 
-        /** The label for [key] as seen from [dayKey]: a weekday name, or a date when far off. */
-        private fun dayWords(key: String, dayKey: String, spanish: Boolean): String? {
+        /**
+         * The label for [key] as seen from [dayKey]: a weekday name, or a date when far off.
+         * [compact] asks for the abbreviated form of either.
+         */
+        private fun dayWords(key: String, dayKey: String, spanish: Boolean, compact: Boolean): String? {
             val date = calendarDate(key) ?: return null
             val span = daysBetween(key, dayKey) ?: return null
             // Within six days either way a weekday name is shown; farther off the date is shown.
             if (abs(span) <= 6) {
-                val weekdays = if (spanish) spanishWeekdays else englishWeekdays
+                val weekdays = when {
+                    spanish && compact -> spanishShortWeekdays
+                    spanish -> spanishWeekdays
+                    compact -> englishShortWeekdays
+                    else -> englishWeekdays
+                }
                 // The lists start at Sunday, so swiftWeekday's result is shifted down by one to
                 // index them.
                 return weekdays[swiftWeekday(date) - 1]
+            }
+            // The English date ("May 17") is short already, so only the Spanish one has a
+            // compact form: "17 may" for "17 de mayo".
+            if (spanish && compact) {
+                return "${date.dayOfMonth} ${spanishShortMonths[date.monthValue - 1]}"
             }
             val formatter = DateTimeFormatter.ofPattern(
                 if (spanish) "d 'de' MMMM" else "MMM d",
@@ -167,15 +193,23 @@
             return date.format(formatter)
         }
 
-        private fun dayWords(dayKey: String, plus: Int, spanish: Boolean): String? {
+        private fun dayWords(dayKey: String, plus: Int, spanish: Boolean, compact: Boolean): String? {
             val base = calendarDate(dayKey) ?: return null
             // The shifted date is labeled as seen from the drawn day, so one day ahead gives its
             // weekday.
-            return dayWords(base.plusDays(plus.toLong()).toString(), dayKey, spanish)
+            return dayWords(base.plusDays(plus.toLong()).toString(), dayKey, spanish, compact)
         }
 
         private val englishWeekdays = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
         private val spanishWeekdays = listOf("domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado")
+
+        // The compact names are spelled out because locale data may add a period to short forms.
+        private val englishShortWeekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        private val spanishShortWeekdays = listOf("dom", "lun", "mar", "mié", "jue", "vie", "sáb")
+        private val spanishShortMonths = listOf(
+            "ene", "feb", "mar", "abr", "may", "jun",
+            "jul", "ago", "sep", "oct", "nov", "dic",
+        )
 
         /**
          * The day a stretch's line reads "since": its first occurrence day when that lies before
